The host session example gives no useful message when an ad goes wrong. If no ad reaches the content view, the closing report is silent. If an ad lacks an expected text view, the run dies with a bare null pointer error. Both cases should say what is missing, so a broken show can be diagnosed from the output.

The last part of the run walks the direct children of the content view, keeps those that are NativeAdView, and prints one line for each. With no such child the loop body never runs, so a session whose shows put nothing up ends without a word, and a reader has to notice that a line is absent. Inside the loop, each of the four lookups ends in `!!`. A layout without, say, ad_body therefore fails with a NullPointerException that names neither the view nor the ad it was looked up in.

I keep the list of children in a variable and take the ads from it. When there are no ads, I print a line that lists the class names of whatever the content view does hold. That separates an empty screen from an ad wrapped in some other container, which this direct-child filter would skip. I don't make this case throw, because the run is a printed walkthrough and a plain line fits it. A missing text view already stops the run, and it still should, but with a message.

For that message I pair each id with its name in the list rather than asking the resources for the entry name. The literal needs no lookup that could itself fail while an error is being reported. The message also carries the ad's width and height, since a banner and a fullscreen ad probably differ there.

With a content view that has no children, the present lines print nothing; the new ones print "on screen: no ad, content view holds []". For an ad with layout size -1 x -1 and no ad_body, the present result is the bare null pointer error; the new one is an IllegalStateException saying "NativeAdView (-1 x -1) has no view ad_body". An ad with all four views prints the same line as before. If only one of two expected ads appears, there is still just one line, as now. The opening comment describes what is printed, so it has to mention the empty case too.

@@ -3,8 +3,9 @@
  * switches to staging, creates fullscreen and banner pools from inline JSON, attaches one callback
  * to both, preloads, and drains the main looper so the stub loads finish. It then shows a
  * collapsed banner and a single fullscreen ad. It prints the callback events, readiness and, for
- * each NativeAdView attached directly to the content view, its size and visible texts. The
- * callbacks are set before preloading so that the load results are printed.
+ * each NativeAdView attached directly to the content view, its size and visible texts, or a line
+ * saying that there is none. The callbacks are set before preloading so that the load results are
+ * printed.
  */
 package com.zalnevik.aar
 
@@ -75,10 +76,17 @@
         // Only direct children of the content view that are NativeAdView are examined; for each,
         // the visible headline, body, call-to-action and close texts are printed with the layout
         // size.
-        for (ad in (0 until content.childCount).map(content::getChildAt).filterIsInstance<NativeAdView>()) {
-            val shown = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_close)
-                .map { ad.findViewById<TextView>(it)!! }.filter { it.visibility == View.VISIBLE }.map { it.text }
-            println("on screen (${ad.layoutParams.width} x ${ad.layoutParams.height}): $shown")
+        val children = (0 until content.childCount).map(content::getChildAt)
+        val ads = children.filterIsInstance<NativeAdView>()
+        // Without this line a show that put nothing up would leave no trace in the output.
+        if (ads.isEmpty()) println("on screen: no ad, content view holds ${children.map { it.javaClass.name }}")
+        for (ad in ads) {
+            val size = "${ad.layoutParams.width} x ${ad.layoutParams.height}"
+            val shown = listOf("ad_headline" to R.id.ad_headline, "ad_body" to R.id.ad_body,
+                "ad_call_to_action" to R.id.ad_call_to_action, "ad_close" to R.id.ad_close)
+                .map { (name, id) -> ad.findViewById<TextView>(id) ?: error("NativeAdView ($size) has no view $name") }
+                .filter { it.visibility == View.VISIBLE }.map { it.text }
+            println("on screen ($size): $shown")
         }
     }
 }
